Placing an order from the payment center is fragile. Nothing stops a second tap on the Alipay or WeChat button while the first order request is still pending, so the same order can be submitted twice. Several failure paths also never clear the loading overlay or tell the user anything. A config lookup that fails does nothing at all. A reply that cannot be parsed, or a WeChat reply without payment data, leaves the spinner up forever. Only one order request should run at a time, and every failed placement should end the loading state with feedback.

Both payment buttons go through nearly the same sequence. `zfbPay` and `weiXinPay` each call `TTApp.getApp().getInitEntity`. In its `success` callback they build the order parameter map by hand, call `showProgressBar()` and post to the pay endpoint. The payment screen is considered busy only from that `showProgressBar()` call, and the only thing that hides the overlay again is `dimissProgressBar()`. That method runs from the network `failed()` callbacks and from the `PAYCALLBACK` failure and cancel handlers.

This leaves two kinds of weakness. The first is re-entrancy. Nothing in `onClick` or in either pay method checks whether an order request is already under way. The window between the tap and the config callback is the widest, because the overlay is not even shown yet. Two quick taps on the Alipay icon therefore run `getInitEntity` twice and post `alipay_2_order` twice with the same `orderNo`. Each reply then calls `AlipayUtil.pay` with its own order string. A tap on Alipay followed by a tap on WeChat can start both flows at once. Whether the overlay swallows later taps depends on the layout, and it cannot help during the gap before it appears anyway.

The second weakness is that several exits leave the UI stuck or silent. Both outer `getInitEntity` callbacks have an empty `failed()`, so a tap whose config lookup fails shows nothing and does nothing. In the Alipay reply handler a `JSONException` is only printed, and the overlay that `showProgressBar()` raised stays up. In the WeChat reply handler, a reply whose type is "success" but whose content is null falls through both branches and leaves the overlay up. The same happens when the error reply cannot be parsed, and when `msgApi.sendReq(request)` refuses the request. The `sendReq` return value is discarded today, so WeChat never opens and nothing ever calls `PAYCALLBACK`.

My fix is a single busy flag for order placement. Both methods check it first and return early if a placement is already running. Otherwise they set it and raise the overlay right away, before asking for the config. Clearing the flag belongs in `dimissProgressBar()`. That method is already the one place every "this attempt is over" path funnels through: the network failures, `payFailure` and `payCancel` in `PAYCALLBACK`. Resetting the flag there means the WeChat entry activity's cancel and failure callbacks reopen the buttons with no further wiring. The reset goes outside the visibility check, so the flag is cleared even if the overlay was already hidden.

I considered using the overlay's visibility as the busy signal, since `showProgressBar()` already guards on it. But that only works if the overlay is raised before the config lookup. It also couples the logic to a view state that `startIvScreenAnim` and the layout might change independently. An explicit boolean states the intent and costs one field.

For the silent and stuck exits I am adding a small private helper that hides the overlay and shows a toast. Every failure during placement goes through it. Config lookup failures toast "网络不给力!", the same text the existing Alipay network failure uses. Parse failures and the WeChat no-content and refused-request cases toast "支付失败!", the text `payFailure` already shows for an empty message. No new user-visible wording enters the screen.

The WeChat network `failed()` currently calls `makeToast((String) null)`. I am routing that call through the helper with null so it behaves exactly as before. The helper's parameter is typed `String`, which resolves the same overload the cast selects today. Changing that message is not part of this task.

Since both methods are being reshaped anyway, the duplicated parameter-building block moves into one private builder. It collects the keys the two flows share: type, desc, orderNo, puserId, amount, sourceId, productId when positive, and userId. Each flow then adds only its own extras. Alipay adds deviceType only when the type is "MEMBER". WeChat adds deviceId and deviceType unconditionally. The server therefore receives exactly the same keys and values from each endpoint as now. Not even the insertion order into the `HashMap` changes, and that carries no meaning anyway.

Some edge cases need care. The no-WeChat dialog and the unsupported-version branch never start a placement, so the flag must not be set on those paths. Otherwise a user who installs or updates WeChat would find the button dead. The flag is set only inside the inner else, right before the config lookup. The back button is untouched; `ll_top_back` still finishes the activity at any time.

After a successful handoff, to the Alipay SDK or via `sendReq`, the flag stays set and the overlay stays up, as the overlay does today. That is right: the user is in the middle of paying. The success path ends in `showPaySuccessDialog`, which finishes or closes the screen. Failure and cancel clear the flag through `dimissProgressBar()`.

Alipay's "8000" result is "支付结果确认中！" — result being confirmed. Today it only toasts and leaves the overlay visible. I leave that branch alone. The flag simply stays set along with the overlay, which avoids placing a second order while the first one's outcome is unknown. The user can still leave through the back control.

Raising the overlay at tap time instead of after the config callback is a small visible change. The spinner now appears immediately, which is better feedback and is what makes the early-return check airtight. Order placement lives entirely inside this activity. The only outside caller that reaches into it is the WeChat entry activity through the static `PAYCALLBACK`. Its `paySuccess`, `payCancel` and `payFailure` calls keep their behaviour, with `dimissProgressBar()` now additionally clearing the flag.

Some examples of before and after. Two taps on the Alipay icon about 100 ms apart, before the config resolves: today two config lookups run, two `alipay_2_order` posts carry orderNo "X", and two payment sheets may be requested. After the change the first tap sets the flag and shows the overlay, the second tap returns at the guard, and exactly one post is made. A WeChat tap whose config lookup fails: today the screen does nothing, with no spinner and no message. After the change the overlay flashes, the flag clears and "网络不给力!" appears, so a retry tap works.

A WeChat order reply of type "success" with a null content object currently leaves the screen spinning indefinitely. With the change it shows "支付失败!" and frees the buttons. The same holds when `sendReq` returns false.

Tests should pin down four things. A second tap during a pending placement, on either button, issues no second request. Each failure exit — config failure, network failure, unparsable reply, empty WeChat content, refused `sendReq`, and `payFailure`/`payCancel` from the callback — hides the overlay and re-enables placement. The no-WeChat and old-version paths never mark the screen busy. The parameters posted to each endpoint, including the MEMBER-only deviceType for Alipay and deviceId plus deviceType for WeChat, are identical to today's.

@@ -72,6 +72,7 @@
     private PayMemberSuccessDialog memberSuccessDialog;
     private String outTradeNo;
     private String deviceType;
+    private boolean paying;
 
     public static PayCallback PAYCALLBACK;
     private LinearLayout topBackLayout;
@@ -183,24 +184,18 @@
      * 支付宝支付
      */
     private void zfbPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        showProgressBar();
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl url) {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", type);
-                params.put("desc", desc);
-                params.put("orderNo", orderNo);
-                params.put("puserId", puserId);
-                params.put("amount", amount + "");
-                params.put("sourceId", sourceId);
-                if (productId > 0) {
-                    params.put("productId", productId + "");
-                }
-                params.put("userId", SPUtils.getInstance().getUid());
+                Map<String, String> params = buildOrderParams();
                 if ("MEMBER".equals(type)) {
                     params.put("deviceType", deviceType);
                 }
-                showProgressBar();
                 NetworkUtils.getInstance().post(
                         TTApp.getApp().initEntity.getPay().getBase(),
                         TTApp.getApp().initEntity.getPay().getUrls().getAlipay_2_order(), params,
@@ -218,20 +213,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onOrderFailed("支付失败!");
                         }
                     }
 
                     @Override
                     public void failed() {
-                        dimissProgressBar();
-                        ToastUtils.getInstance().makeToast("网络不给力!");
+                        onOrderFailed("网络不给力!");
                     }
                 });
             }
 
             @Override
             public void failed() {
-
+                onOrderFailed("网络不给力!");
             }
         });
     }
@@ -263,6 +258,9 @@
     };
 
     private void weiXinPay() {
+        if (paying) {
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         if (!msgApi.isWXAppInstalled()) {
             showNoWXDialog();
@@ -271,23 +269,14 @@
                 ToastUtils.getInstance().makeToast(String.valueOf(msgApi.getWXAppSupportAPI() >= 0x22000001));
                 ToastUtils.getInstance().makeToast("您的微信不支持支付");
             } else {
+                paying = true;
+                showProgressBar();
                 TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                     @Override
                     public void success(RequestUrl url) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("type", type);
-                        params.put("desc", desc);
-                        params.put("orderNo", orderNo);
-                        params.put("puserId", puserId);
-                        params.put("amount", amount + "");
-                        params.put("sourceId", sourceId);
-                        if (productId > 0) {
-                            params.put("productId", productId + "");
-                        }
-                        params.put("userId", SPUtils.getInstance().getUid());
+                        Map<String, String> params = buildOrderParams();
                         params.put("deviceId",NetworkUtils.getInstance().getDeviceId(context));
                         params.put("deviceType", deviceType);
-                        showProgressBar();
                         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getPay().getBase(), TTApp.getApp().initEntity.getPay().getUrls().getWxpay_2_order(), params
                                 , new RequestUrlCallback<String>() {
                             @Override
@@ -306,7 +295,11 @@
                                         request.timeStamp = content.getTimestamp();
                                         request.sign = content.getSign();
                                         outTradeNo = content.getOut_trade_no();
-                                        msgApi.sendReq(request);
+                                        if (!msgApi.sendReq(request)) {
+                                            onOrderFailed("支付失败!");
+                                        }
+                                    } else {
+                                        onOrderFailed("支付失败!");
                                     }
                                 } else {//支付下单失败
                                     try {
@@ -314,21 +307,21 @@
                                         PayActivity.PAYCALLBACK.payFailure(jsonObject.optString("content"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onOrderFailed("支付失败!");
                                     }
                                 }
                             }
 
                             @Override
                             public void failed() {
-                                dimissProgressBar();
-                                ToastUtils.getInstance().makeToast((String) null);
+                                onOrderFailed(null);
                             }
                         });
                     }
 
                     @Override
                     public void failed() {
-
+                        onOrderFailed("网络不给力!");
                     }
                 });
             }
@@ -386,10 +379,37 @@
 
 
     private void dimissProgressBar() {
+        paying = false;
         if (pb_loading.getVisibility() == View.VISIBLE) {
             startIvScreenAnim(false);
             pb_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 下单失败：结束加载状态并提示
+     */
+    private void onOrderFailed(String message) {
+        dimissProgressBar();
+        ToastUtils.getInstance().makeToast(message);
+    }
+
+    /**
+     * 支付宝与微信下单共用的参数
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("desc", desc);
+        params.put("orderNo", orderNo);
+        params.put("puserId", puserId);
+        params.put("amount", amount + "");
+        params.put("sourceId", sourceId);
+        if (productId > 0) {
+            params.put("productId", productId + "");
+        }
+        params.put("userId", SPUtils.getInstance().getUid());
+        return params;
     }
 
     private void showNoWXDialog() {
